Zero-damage hellbomb explosions that interact with blocks always get a terrain power of 1600. Server operators cannot make hellbombs carve less or more terrain without rebuilding the mod. They would like to set that value at launch through a JVM system property, `sbwhelldiver.hellbombTerrainPower`, for example `-Dsbwhelldiver.hellbombTerrainPower=800`.

If the property is absent, or its value is malformed, negative, NaN or infinite, behaviour must stay exactly as today. A typo must never leave hellbombs with unbounded power.

Projectile stratagems and the config-switch redirect should not change.

Today the damage-field redirect, `helldivers$terrainPower`, handles zero-damage stratagem explosions that interact with blocks in two ways. A stratagem that is not a hellbomb gets the projectile's `getExplosionDamage()`. A `HellbombEntity` or `ArmedHellbombBackpackEntity` gets the literal `1600.0F`. Everything else passes through unchanged: nonzero damage, non-stratagem sources, and stratagems whose `m_254884_()` is false, which get 0. The only number in this redirect that the mod decides on its own is that literal, and nothing outside the source can change it. Someone running a server where hellbombs flatten too much, or too little, has no way to adjust it.

I want a launch-time override read from a JVM system property. The mod has no config class of its own that this redirect could reach. A Forge config spec would also need registration elsewhere in the program and would add a stored setting, which is more than this need calls for. `System.getProperty` is in the standard library and needs no import. It also matches how an operator already passes flags to a dedicated server. The property name is the one thing users must type, so it gets a fixed, namespaced name, `sbwhelldiver.hellbombTerrainPower`.

I resolve the value once, into a private static final field filled by a private static helper. Reading the property on every explosion would let the value change partway through a session, and that would be confusing rather than useful. Mixin merges private static fields and their initialisers into the target class. The two constants, the default 1600 and the property name, are compile-time constants, so they are available before the computed field is initialised and ordering is not a concern. Keeping everything private avoids adding anything visible to `CustomExplosion` callers.

Validation is the main edge case. A missing property returns the default. The raw string is trimmed and parsed with `Float.parseFloat`, and a `NumberFormatException` falls back to the default. A parsed value that is NaN, infinite or below zero also falls back. A NaN or infinite power fed into the block lambdas is the "unbounded" outcome I must rule out. A negative power has no sensible meaning for block breaking. I deliberately allow exactly zero: an operator can then let hellbombs interact with blocks without carving terrain. That matches what the redirect already returns for stratagems that do not interact with blocks, 0 so the lambdas see no power. Values the parser accepts in unusual forms, such as `8e2` or `800f`, are harmless because they still parse to finite numbers.

The only behavioural change is in the hellbomb branch of the final return. It reads the resolved field instead of the literal. The projectile branch, the early return for nonzero damage or non-stratagems, and the `!explosion.m_254884_()` return of 0 are untouched. `helldivers$independentTerrainSwitch` is also untouched, so the config switch keeps answering from the explosion's own flag for stratagem sources.

For an example, take a zero-damage hellbomb explosion whose `m_254884_()` is true. With no property set, the present code and the new code both return 1600. With `-Dsbwhelldiver.hellbombTerrainPower=800`, the present code still returns 1600 and the new code returns 800. With the property set to `abc` or `-5`, the new code returns 1600, the same as today.

Now take a zero-damage projectile stratagem whose `getExplosionDamage()` is 120. It yields 120 under both versions whatever the property holds, because the override is only consulted on the hellbomb side of the ternary.

Some comments become partly false and need mending. The file header describes the damage raise without mentioning the override, so I add a sentence there. The Javadoc on the redirect says "1600 for hellbombs", which now needs "by default" and the property name. The inline example that says "a zero-damage hellbomb yields 1600" should say that this holds by default.

A test should check the parsing. It should cover:
- an absent property, an empty string and `abc`, which all give 1600;
- `800` and ` 800 `, which give 800;
- `0`, which gives 0;
- `-1`, `NaN` and `Infinity`, which all give 1600.

A second check should confirm that a projectile stratagem still returns its own explosion damage when the property is set. Because the value is read at class load, such a test probably has to exercise the helper directly rather than the field, or set the property before the mixin class loads.

@@ -3,7 +3,8 @@
  * ArmedHellbombBackpackEntity, or a FastThrowableProjectile whose entity type is registered under
  * the sbw_helldiver namespace. The first Forge config boolean read in explode is answered from the
  * explosion's own m_254884_ result. The damage field read in the block lambdas is raised for
- * zero-damage stratagem explosions that interact with blocks.
+ * zero-damage stratagem explosions that interact with blocks. The hellbomb terrain power can be
+ * overridden at launch with the JVM system property sbwhelldiver.hellbombTerrainPower.
  */
 package com.example.sbwhelldiver.mixin;
 
@@ -23,6 +24,15 @@
 /** Lets stratagem explosions decide block damage by their own flag instead of SBW's config. */
 @Mixin(value = CustomExplosion.class, remap = false)
 public abstract class StratagemBlockDamageMixin {
+	/** Terrain power a zero-damage hellbomb gets when no override is set. */
+	private static final float DEFAULT_HELLBOMB_TERRAIN_POWER = 1600.0F;
+
+	/** JVM system property that overrides the hellbomb terrain power, e.g. -Dsbwhelldiver.hellbombTerrainPower=800. */
+	private static final String HELLBOMB_TERRAIN_POWER_PROPERTY = "sbwhelldiver.hellbombTerrainPower";
+
+	/** Resolved once when the class loads, so a running game keeps one value. */
+	private static final float HELLBOMB_TERRAIN_POWER = readHellbombTerrainPower();
+
 	/** For stratagem sources, replaces the first config read with the explosion's own block-interaction flag. */
 	@Redirect(
 			method = {"explode", "m_46061_"},
@@ -53,8 +63,27 @@
 	}
 
 	/**
+	 * Reads the hellbomb terrain power override. A missing, unparsable, negative, NaN or infinite
+	 * value falls back to the default, so a typo never leaves hellbombs with unbounded power.
+	 * Zero is accepted and lets hellbombs interact with blocks without carving terrain.
+	 */
+	private static float readHellbombTerrainPower() {
+		String raw = System.getProperty(HELLBOMB_TERRAIN_POWER_PROPERTY);
+		if (raw == null) return DEFAULT_HELLBOMB_TERRAIN_POWER;
+		float value;
+		try {
+			value = Float.parseFloat(raw.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_HELLBOMB_TERRAIN_POWER;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) return DEFAULT_HELLBOMB_TERRAIN_POWER;
+		return value;
+	}
+
+	/**
 	 * A zero-damage stratagem explosion that interacts with blocks gets terrain power:
-	 * 1600 for hellbombs, otherwise the projectile's explosion damage.
+	 * 1600 for hellbombs by default (overridable through sbwhelldiver.hellbombTerrainPower),
+	 * otherwise the projectile's explosion damage.
 	 */
 	@Redirect(
 			method = {"explode$lambda$2", "explodeBlocks$lambda$2"},
@@ -70,8 +99,9 @@
 		// A stratagem that does not interact with blocks gets 0, so the lambdas see no power.
 		if (!explosion.m_254884_()) return 0.0F;
 		// The cast holds because a stratagem that is not a hellbomb must be a
-		// FastThrowableProjectile. For example, a zero-damage hellbomb yields 1600, and a
-		// projectile whose getExplosionDamage is 120 yields 120.
-		return isHellbomb(source) ? 1600.0F : ((FastThrowableProjectile)source).getExplosionDamage();
+		// FastThrowableProjectile. For example, a zero-damage hellbomb yields 1600 unless the
+		// property overrides it, and a projectile whose getExplosionDamage is 120 yields 120
+		// whatever the property holds.
+		return isHellbomb(source) ? HELLBOMB_TERRAIN_POWER : ((FastThrowableProjectile)source).getExplosionDamage();
 	}
 }
